When recognition outcomes arrive quickly, their on-screen notices pile up. Each no-network or result notice is simply handed to the system on top of the previous one, so someone writing the next character can still be reading about an earlier one. We want only the latest outcome on screen: a new one replaces the earlier notice at once, and a failure with no configured error text takes the earlier notice down too. Texts, display lengths, the failed-try count and the clearing of strokes stay as they are, with both outcomes handled consistently.

The handler announces two kinds of outcome, code 2 for a missing network and code 3 for a recognition result. Each builds a fresh Toast, calls show() and forgets the object. Android does not replace a toast just because the same app shows another; it queues them and displays them in turn. Since nothing here keeps a reference, nothing can take an old notice down, and a fast writer sees messages that lag behind the strokes.

A concrete sequence makes this plain. Suppose distinguishErrorText is "try again" and the first result is "-1". Today that produces a toast with duration 1, which is the long one. If the next result is "永" a second later, a toast with duration 0 is created, but it waits until "try again" has run its course. The user has already been understood, and the screen still says otherwise. With my change the second outcome cancels the "try again" toast and then shows "永", so the screen follows the most recent result.

The second case is quieter. Say the result "永" is on screen and the next one is "-1" while distinguishErrorText is the empty string. The present branch calls nextPageIndex() and shows nothing, so "永" stays up and looks like the answer to the strokes that have just failed. Not showing an error text is a deliberate configuration and I keep it, but leaving the earlier text there is misleading. In that case I withdraw the old notice and show nothing in its place.

So the handler needs to remember one thing: the toast for the latest outcome. I hold it in a private field, notice, which is null when that outcome has no text or when nothing has been announced yet. The dialog creates its handler as a field with new ResultHandler(this), so the reference belongs to one dialog. That scope suits the problem, because outcomes follow one another within a writing session. The constructor does not change, so that creation line compiles as before.

I considered keeping a single Toast and calling setText on it. That saves an object, but the duration has to be updated as well, and calling show() again on a toast that is already visible is less predictable across platform versions than cancelling and creating a new one. Cancelling also covers a toast that is still waiting in the queue, since cancel() prevents one from appearing if it has not yet been shown. A static field would extend the rule across dialogs, but it would let one dialog take down another's message, which nobody needs.

Cancelling and showing sit in two small methods, withdrawNotice and showNotice. The first cancels the held toast and resets the field; the second calls the first, then creates, stores and shows the new one. Keeping withdrawal separate matters because the silent failure needs it without any new text. showNotice takes a CharSequence, which is what Toast.makeText accepts, so the result and the configured error text both go through without conversion.

The order of work inside each outcome has to survive. For both codes the pending flag is cleared first, then the user is told, then the strokes are wiped. For "-1", nextPageIndex() runs before the error text is considered, and its comment says the timeout path compares that count with ocrErrorTime. I leave that call exactly where it is, once per failed result, whether or not a text is configured. The new withdrawal happens only after the count has advanced.

The end of both branches is the same block: if getTouchView() is null, return; otherwise call clearDrawing(). Because I am already routing both announcements through shared methods, I give this block one home as well, clearStrokes, so the two outcomes cannot drift apart in how they finish. The early return now leaves only that method, and the branch goes on to its break. Nothing but the break follows in either branch, so the effect is the same.

Holding a Toast in a field raises the usual question about leaks. The toast is built from getContext().getApplicationContext(), and I keep that, so the field does not tie the handler to an activity through the toast's context. A toast that has already expired stays referenced until the next outcome, which is one small object. Calling cancel() on it then is harmless, so I do not need to track when it disappears.

I also make the durations readable. The present calls pass 1 and 0, with comments explaining which constants those are. In the new calls I write Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which have those same values, so the no-network and error notices stay long and the recognised text stays short. One visible difference is intended: a long notice can now end early if another outcome arrives. The comments about the error text and about codes 2 and 3 need to say this, otherwise they would describe only half of the behaviour.

I leave the insertion of a character alone. It would be tempting to withdraw the notice there too, but a result and an insertion probably can concern the same strokes, and then the recognised text could vanish just as it appears. Only a newer announced outcome, or a failure that is configured to be silent, should remove a notice. Closing the dialog is likewise outside this work: a last message may outlive it, as it can today.

A test should drive the handler with a stub dialog and watch the toasts. It should pin down that "-1" with text followed by "永" leaves the first toast cancelled and "永" showing, and that "永" followed by "-1" with an empty text leaves no notice. It should also check that code 2 after code 3 replaces the result, that nextPageIndex() is called once per "-1", and that the pending flag is cleared even when getTouchView() returns null. A first outcome with nothing to withdraw deserves a case too, since notice is null then.

@@ -3,7 +3,7 @@
  * Code 1 re-checks whether input is complete, then captures and renders the strokes and forwards
  * code 1 with both bitmaps to the dialog's handler. Code 2 reports that there is no network, and
  * code 3 reports the recognition result. Codes 2 and 3 clear the pending flag and the strokes on
- * the canvas.
+ * the canvas, and each of them replaces the notice of the outcome before it.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,14 +17,53 @@
 
 /**
  * 填盖手写板的handler
+ * <p>
+ * At most one notice is kept per dialog, so the text on screen belongs to the latest reported
+ * outcome and never to an earlier one.
  * 
  *
  */
 class ResultHandler extends Handler {
     final CommentDialog pad;
 
+    // The notice of the latest outcome, or null if that outcome has no text to show.
+    private Toast notice;
+
     public ResultHandler(CommentDialog pad) {
         this.pad = pad;
+    }
+
+    /**
+     * Shows the text of a new outcome in place of the notice of the earlier one.
+     *
+     * @param text     the text to show
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private void showNotice(CharSequence text, int duration) {
+        // Toasts are queued by the system, so the earlier one has to be cancelled first.
+        withdrawNotice();
+        notice = Toast.makeText(pad.getContext().getApplicationContext(), text, duration);
+        notice.show();
+    }
+
+    /**
+     * Takes down the notice of the earlier outcome, whether it is on screen or still queued.
+     */
+    private void withdrawNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /**
+     * Clears the strokes on the canvas once their outcome has been reported.
+     */
+    private void clearStrokes() {
+        if (pad.getTouchView() == null) {
+            return;
+        }
+        pad.getTouchView().clearDrawing();
     }
 
     @Override
@@ -84,12 +123,8 @@
         case 2:
 
             pad.setPendingFlag(false);
-            // Toast duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(pad.getContext().getApplicationContext(), "\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7f51\u7edc\u65e0\u6cd5\u8bc6\u522b\uff01", 1).show();
-            if (pad.getTouchView() == null) {
-                return;
-            }
-            pad.getTouchView().clearDrawing();
+            showNotice("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7f51\u7edc\u65e0\u6cd5\u8bc6\u522b\uff01", Toast.LENGTH_LONG);
+            clearStrokes();
             break;
         // 识别结果
         case 3:
@@ -97,25 +132,21 @@
             pad.setPendingFlag(false);
             // "-1" marks a failed recognition. nextPageIndex advances the failed-try count that
             // the timeout path compares with ocrErrorTime, and the error text is shown only when
-            // it is configured as non-empty.
+            // it is configured as non-empty. Without a text the failure is silent, but it still
+            // withdraws the earlier notice, which would otherwise pass for the new result.
             if (pad.getCommentText().equals("-1")) {
                 pad.nextPageIndex();
                 
                 if (!pad.getCommentObj().distinguishErrorText.equals("")) {
-                    Toast toast = Toast.makeText(pad.getContext().getApplicationContext(),
-                            pad.getCommentObj().distinguishErrorText, 1);
-                    toast.show();
+                    showNotice(pad.getCommentObj().distinguishErrorText, Toast.LENGTH_LONG);
+                } else {
+                    withdrawNotice();
                 }
             } else {
-                // Any other result is shown as a short toast (duration 0).
-                Toast toast = Toast.makeText(pad.getContext().getApplicationContext(), pad.getCommentText()
-                        , 0);
-                toast.show();
+                // Any other result is shown as a short toast.
+                showNotice(pad.getCommentText(), Toast.LENGTH_SHORT);
             }
-            if (pad.getTouchView() == null) {
-                return;
-            }
-            pad.getTouchView().clearDrawing();
+            clearStrokes();
             break;
         }
     }
